Hero fails quietly in the two places where things most often go wrong. When its stream data is cut short, loading stops without a word, and the hero keeps whatever half-read arrays it had. A negative array length gives a bare exception that names no field. When no party member is active, the attack still lands on the first slot, or fails on an empty party, and nothing explains why. Each of these should leave a clear message on the error stream naming the field or the party state. There should also be an opt-in trace of each target chosen and the damage dealt. Loading and targeting results must stay exactly as they are.

Two paths in this class turn outside data into behaviour. The first is loadFromStream, which reads two shorts and then five length-prefixed short arrays. The second is selectTarget, which packs the active members' sp into an array and picks the highest. Both have failure modes that leave no trace today. My goal is to make those failures visible without changing any value a caller gets back.

In loadFromStream the whole read sits in one try block, and the catch for IOException is empty. The comment there even says loading ends silently. Suppose a template stream is truncated in the middle of, say, the itemCosts elements. The hero comes out with a correctly sized itemCosts array whose tail is zeros, and itemRanges and cooldowns stay as they were. Nothing says which field was being read. The game loads a whole list of templates in a row, so a short stream probably also throws off the reads for later templates. That makes the first point of failure the thing worth reporting.

I want the catch to say where the read stopped. The cheapest reliable way is a local stage string that names the field about to be read. I set it before each group and print it in the catch together with the exception. I considered wrapping each readShort in its own try. That would multiply the error handling and change the control flow, and the single try already gives the right behaviour of stopping at the first failure. A stage marker leaves that flow alone. The marker is assigned before the try, so the catch always has a value.

The array lengths have a second, separate problem. Each is read with stream.readShort() straight into new short[...]. A corrupt or misaligned length can come out negative. That throws NegativeArraySizeException, which is not an IOException, so it escapes the catch and names no field. I do not want to catch it, since callers may rely on that exception propagating. Instead, a small static helper readCount reads the short, reports a negative value with the array's name, and returns it unchanged. The following allocation still throws exactly as before. The helper declares IOException, so an end of stream during the length read still reaches the same catch.

All output goes through one private static log method that prefixes "Hero: " and writes to System.err. That stays within the standard library and suits a game class with no logging framework. The prefix makes the lines easy to pick out among the rest of the program's output.

selectTarget has its own silent edge. If no member is active, activeCount stays 0. indexOfMax(spValues, 0, 0) then returns 0 without comparing, as long as the party has at least one slot, because it still reads values[0]. memberIndices[0] is still its default of 0, so the hero attacks members[0] whether or not it is active. If the party count is 0, spValues has length 0 and values[0] throws ArrayIndexOutOfBoundsException. I keep both outcomes, because changing who gets hit is a behaviour change nobody asked for. Before the pick, I report the no-active case along with the party's slot count, so the strange hit or the crash that follows has an explanation next to it.

For the normal path I add a public static traceAttacks flag, off by default, so nothing prints unless someone turns it on. When it is on, selectTarget reports the member index chosen, the sp it was chosen for, how many members were active, and the damage value. To report the sp without touching the member again, I keep the packed slot that indexOfMax returns in a local. Then I read spValues[slot], which is always in range when that line is reached. This splits the single index assignment into two lines with the same result. It also avoids a second cast of the target to Unit, which could fail for an inactive member 0 in the no-active case. The trace runs after endTurn, so the order applyDamage, takeDamage, endTurn is unchanged.

Take a party with active flags {true, false, true} and sp 10 and 25. Today spValues is {10, 25}, memberIndices is {0, 2}, member 2 is hit, and nothing is printed. Afterwards member 2 is still hit. With the trace on, the hero prints "Hero: selectTarget: member 2 with sp 25 chosen from 2 active, damage " followed by the value applyDamage returned. Now take a stream that, after the Actor data, holds 2, 20, an itemIds length of 3 and then one short before the end. Today targetIndex is 2, maxTargets is 20, and itemIds has three slots with only the first filled, all without a word. Afterwards the fields are the same, and one line names itemIds and the EOFException.

Only the load comment becomes false, and I rewrite it to say the early stop is reported. The copy and clone code, indexOfMax and the field defaults are untouched. Every caller keeps compiling, since the new static members are additions and the helpers are private.

A test should pin that a truncated stream still yields the same partial field values as before, and that a negative length still throws NegativeArraySizeException. It should also check that selectTarget with no active member still hits members[0]. With the trace flag left at false, performAttack should write nothing to the error stream during a normal attack.

@@ -20,6 +20,22 @@
         {48,201},{35,233},{22,265},{81,207},{68,234},
     };
     public static Hero[] templates = new Hero[0];
+    // When true, selectTarget reports every chosen target and the damage dealt to System.err.
+    public static boolean traceAttacks = false;
+
+    private static void log(String message) {
+        System.err.println("Hero: " + message);
+    }
+
+    // Reads one array length; a negative length is reported before the allocation that rejects it.
+    private static short readCount(DataInputStream stream, String name) throws IOException {
+        short count = stream.readShort();
+        if(count < 0) {
+            log("loadFromStream: negative " + name + " length " + count);
+        }
+
+        return count;
+    }
 
     /**
      * Returns the first index of the largest value in values[start..start+length-1]; the strict
@@ -57,14 +73,24 @@
             }
         }
 
+        if(activeCount == 0) {
+            // Nothing was packed, so the pick below falls to slot 0 of members whatever its state,
+            // or fails outright when the party is empty.
+            log("selectTarget: no active member among " + ((Party)resources).count + " party slots");
+        }
+
         // Target the active member with the highest sp.
-        index = memberIndices[this.indexOfMax(spValues, 0, activeCount)];
+        int slot = this.indexOfMax(spValues, 0, activeCount);
+        index = memberIndices[slot];
         Actor target = ((Party)resources).members[index];
         // The damage value comes from this hero's applyDamage against the target and is then
         // applied to the target, whose endTurn runs last.
         int damage = this.applyDamage(target);
         target.takeDamage(damage);
         target.endTurn();
+        if(traceAttacks) {
+            log("selectTarget: member " + index + " with sp " + spValues[slot] + " chosen from " + activeCount + " active, damage " + damage);
+        }
     }
 
     public void performAttack(Resources resources, ActionList actions) {
@@ -112,46 +138,54 @@
     public void loadFromStream(DataInputStream stream) {
         super.loadFromStream(stream);
 
-        // An IOException ends loading silently; fields and array slots read before it keep their
-        // new values.
+        // An IOException ends loading early and is reported with the field being read; fields and
+        // array slots read before it keep their new values.
+        String stage = "targetIndex";
         try {
             // rank goes back to baseRank on every load.
             this.rank = this.baseRank;
             this.targetIndex = stream.readShort();
+            stage = "maxTargets";
             this.maxTargets = stream.readShort();
             // Each array is a short count followed by that many shorts, read in the order ids,
             // levels, costs, ranges, cooldowns, after the Actor data read by the super call.
-            this.itemIds = new short[stream.readShort()];
+            stage = "itemIds";
+            this.itemIds = new short[readCount(stream, stage)];
 
             int i;
             for(i = 0; i < this.itemIds.length; ++i) {
                 this.itemIds[i] = stream.readShort();
             }
 
-            this.itemLevels = new short[stream.readShort()];
+            stage = "itemLevels";
+            this.itemLevels = new short[readCount(stream, stage)];
 
             for(i = 0; i < this.itemLevels.length; ++i) {
                 this.itemLevels[i] = stream.readShort();
             }
 
-            this.itemCosts = new short[stream.readShort()];
+            stage = "itemCosts";
+            this.itemCosts = new short[readCount(stream, stage)];
 
             for(i = 0; i < this.itemCosts.length; ++i) {
                 this.itemCosts[i] = stream.readShort();
             }
 
-            this.itemRanges = new short[stream.readShort()];
+            stage = "itemRanges";
+            this.itemRanges = new short[readCount(stream, stage)];
 
             for(i = 0; i < this.itemRanges.length; ++i) {
                 this.itemRanges[i] = stream.readShort();
             }
 
-            this.cooldowns = new short[stream.readShort()];
+            stage = "cooldowns";
+            this.cooldowns = new short[readCount(stream, stage)];
 
             for(i = 0; i < this.cooldowns.length; ++i) {
                 this.cooldowns[i] = stream.readShort();
             }
         } catch (IOException e) {
+            log("loadFromStream: stopped while reading " + stage + ": " + e);
         }
 
     }
